Serializing an UpdatePhotoInput repeats the same steps by hand for each optional member: primary, position, caption and photoPrivate. The rule that an unset member must be left out of the update is therefore written four times, with numbered variables that are easy to mix up. A slip in one copy could send a value under the wrong name or drop a change the user made. State that rule once, so each member only says its name, its field and how its value is encoded. The JSON produced must stay exactly as it is today, including member order.

After id, toJson handles four optional members, and each goes through the same sequence: copy the field into a local, test it with instanceof ApiValue, write the name, then cast the local and pass it to a notNull-wrapped adapter. Only three things differ between members: the name, the field and the adapter. Everything else is repeated, and the locals apiOptionalValue through apiOptionalValue4 carry no hint of which member they hold.

That is where the risk sits. In each copy the numbered local appears in the declaration, the test and the cast, and all three have to agree. If the caption block tested apiOptionalValue2 by mistake, it would still compile, and a caption-only update would lose its caption because position is absent. The comment on which adapter serves which member also sits inside the primary branch, although it describes all four. A fifth optional member would mean copying the whole pattern again.

I want the presence rule in one private method, writeIfPresent, which takes the writer, the name, the field and a callback that writes the value. The test, the name and the cast then sit together, and the cast is only reached when the test has passed. Each member in toJson shrinks to one statement showing its name, its field and its adapter, so the list reads in output order. The comment about adapters moves above that list, where it covers all the members it talks about.

The code suggests two other shapes. One is to pass the adapter itself, but then the helper has to declare a type that suits BOOLEAN, INT and STRING_VALUE and whatever notNull accepts, and nothing here states that type. A Consumer of ApiValue avoids the question, because the expression that calls toJsonValue keeps its present form at the member. The other is a helper that writes the name and returns a boolean, leaving the cast to the caller. That separates the cast from the check that justifies it, which is the weakness I am trying to remove. The price of the callback is a small capturing lambda per member on each call, which should be negligible beside the JSON writing itself.

Take an input with id "p1" and only the caption present, holding "Sunset". Today the primary test fails, the position test fails, the caption branch writes the name caption and then the value, and the photoPrivate test fails. With the helper, the same three members return without touching the writer, and caption writes its name and then its value. Both give id followed by caption. If primary holds false and position holds 0, both are ApiValue instances, so both are written today and both are still written: the rule looks at presence and never at the value inside.

Some details must survive. The name has to go out before the value, so the helper writes it before invoking the callback. The notNull wrapping happens today only inside a taken branch, and keeping it inside the lambda preserves that. A field that is null fails instanceof and is skipped, as now. The members must be listed as primary, position, caption, photoPrivate to keep the order. The lambdas capture jsonWriter and customScalarAdapters, which works because neither parameter is reassigned. UpdatePhotoMutation picks up the adapter through INSTANCE, and that field and the public signatures are left alone, so it needs no change.

A test should compare the written JSON for three inputs: only id, only the caption set, and all four optional members set, with the last one checking order as well as content. I would include false and 0 among the values, so that a later presence check that confuses an empty-looking value with an absent one is caught. The class comment should also mention where the rule lives, since it already describes what the rule does.

@@ -2,7 +2,7 @@
  * Serializes an UpdatePhotoInput. The id member is always written first, followed by optional
  * primary, position, caption and photoPrivate members that appear only when their fields hold an
  * ApiValue. A call that sets only the caption therefore writes id and caption and nothing else.
- * Decoding the type is refused.
+ * writeIfPresent applies that rule to every optional member. Decoding the type is refused.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import api.CustomScalarAdapters;
 import app.input.UpdatePhotoInput;
 import com.google.android.gms.common.data.ArgumentChecks;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import json.JsonReader;
 import json.JsonWriter;
@@ -24,6 +25,14 @@
         // Never returns normally, so this input type cannot be read from JSON.
         throw ArgumentChecks.checkedFailure(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+    // Writes the name and then the value when the member holds an ApiValue. Any other member
+    // leaves the writer untouched.
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, ApiOptionalValue member, Consumer<ApiValue> valueWriter) {
+        if (member instanceof ApiValue) {
+            jsonWriter.name(name);
+            valueWriter.accept((ApiValue) member);
+        }
+    }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         UpdatePhotoInput updatePhotoInput = (UpdatePhotoInput) obj;
@@ -34,28 +43,15 @@
         // adapter on every call, ahead of all optional members.
         jsonWriter.name("id");
         CommonAdapters.ID.toJson(jsonWriter, customScalarAdapters, updatePhotoInput.id);
-        ApiOptionalValue apiOptionalValue = updatePhotoInput.primary;
-        if (apiOptionalValue instanceof ApiValue) {
-            jsonWriter.name("primary");
-            // primary and photoPrivate use BOOLEAN, position uses INT and caption uses
-            // STRING_VALUE. Each adapter is wrapped in notNull before the present value is
-            // written.
-            CommonAdapters.notNull(CommonAdapters.BOOLEAN).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
-        }
-        ApiOptionalValue apiOptionalValue2 = updatePhotoInput.position;
-        if (apiOptionalValue2 instanceof ApiValue) {
-            jsonWriter.name("position");
-            CommonAdapters.notNull(CommonAdapters.INT).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
-        }
-        ApiOptionalValue apiOptionalValue3 = updatePhotoInput.caption;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("caption");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
-        }
-        ApiOptionalValue apiOptionalValue4 = updatePhotoInput.photoPrivate;
-        if (apiOptionalValue4 instanceof ApiValue) {
-            jsonWriter.name("photoPrivate");
-            CommonAdapters.notNull(CommonAdapters.BOOLEAN).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue4);
-        }
+        // primary and photoPrivate use BOOLEAN, position uses INT and caption uses STRING_VALUE.
+        // Each adapter is wrapped in notNull only when its member is present.
+        writeIfPresent(jsonWriter, "primary", updatePhotoInput.primary,
+                value -> CommonAdapters.notNull(CommonAdapters.BOOLEAN).toJsonValue(jsonWriter, customScalarAdapters, value));
+        writeIfPresent(jsonWriter, "position", updatePhotoInput.position,
+                value -> CommonAdapters.notNull(CommonAdapters.INT).toJsonValue(jsonWriter, customScalarAdapters, value));
+        writeIfPresent(jsonWriter, "caption", updatePhotoInput.caption,
+                value -> CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, value));
+        writeIfPresent(jsonWriter, "photoPrivate", updatePhotoInput.photoPrivate,
+                value -> CommonAdapters.notNull(CommonAdapters.BOOLEAN).toJsonValue(jsonWriter, customScalarAdapters, value));
     }
 }
